On the weekly-task screen, when a share fails or the user backs out of a share dialog, nothing happens. Users get no sign that anything went wrong. On the multi-target share they also cannot tell that they earned no rich points. Both share rows should say when a share failed or was cancelled. The points row should also say that no points were granted.

Both share dialogs get an anonymous ShareCallBack with three methods. Only onComplete does anything. The single-target dialog toasts "分享成功", and the multi-target dialog calls getRichPoint. onError and onCancel are empty in both, so a failed or abandoned share leaves the user on the screen with no feedback. That matters most on the multi-target row, because it is the only path that earns points. A user who cancels there has no way to know the reward was not requested.

The two callbacks are almost the same, and the wanted failure handling is the same for both. Filling in four empty methods by hand would copy the same toast logic twice. So I plan one private helper that builds the ShareCallBack. It takes a Runnable for the completion action and a short hint string that is appended to the failure and cancel messages. Runnable is in java.lang, so no import is needed, and anonymous classes match the style the file already uses. The single-target row passes an empty hint, and its completion still toasts "分享成功". The multi-target row passes "，未获得rich点", and its completion still calls getRichPoint. I considered a boolean for "points row or not" instead of a hint string. The hint keeps the helper free of knowledge about which row it serves, and the messages stay next to each call site.

Some things stay exactly as they are: the dialog constructors and their arguments, setting shareUrl before show, the titles, and the getRichPoint request with its toast of the server's info. Only error and cancel gain behaviour. The comment above the SingleShareDialog call says error and cancel are ignored, which will no longer hold, so it needs rewording. The file header says the single-target dialog "only shows a success toast", which also needs adjusting to say both dialogs now report failure and cancellation. The helper assumes ShareCallBack declares just onError, onComplete and onCancel. That is probably so, since both existing anonymous implementations override exactly those three, but it still has to be checked if the interface grows.

Examples of the behaviour change. Today, cancelling the multi-target dialog shows nothing and sends no request. Afterwards it toasts "已取消分享，未获得rich点" and still sends no request. Today, an error on the single-target dialog shows nothing. Afterwards it toasts "分享失败". A completed single share still shows "分享成功", and a completed multi share still triggers getRichPoint and toasts whatever info the server returns.

A test, probably next to the existing points test that follows EveryweekActivity, should drive each callback. It should check that onCancel and onError on the multi-target dialog show the hinted messages and make no HTTP call. It should also check that onComplete still makes exactly one getrichpoint request.

@@ -1,8 +1,9 @@
 /*
  * Offers the weekly-task share actions. One row opens a multi-target share dialog. When that share
  * completes, the server is asked to grant rich points, and its reply message is shown as a toast.
- * The other row opens a single-target share dialog that only shows a success toast. Both dialogs
- * share the same text, icon URL, title and everyRich link.
+ * The other row opens a single-target share dialog whose completion only shows a success toast.
+ * Either dialog tells the user when the share fails or is cancelled. Both dialogs share the same
+ * text, icon URL, title and everyRich link.
  */
 package com.evdevex.richwillful.activity;
 
@@ -45,24 +46,14 @@
 
     private void shareDialog(){
         // Arguments are the share text, an icon URL under the server's static folder, a null slot,
-        // the link to share, and the callback. Error and cancel are ignored.
-        SingleShareDialog shareDialog = new SingleShareDialog(self, "睿趣送\n一周七天，睿趣送不停", uurl.server + "static/ic_launcher.png",null, uurl.everyRich, new ShareCallBack() {
+        // the link to share, and the callback. Failure and cancellation are reported to the user.
+        SingleShareDialog shareDialog = new SingleShareDialog(self, "睿趣送\n一周七天，睿趣送不停", uurl.server + "static/ic_launcher.png",null, uurl.everyRich, shareCallBack(new Runnable() {
 
             @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
                 toast("分享成功");
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }, ""));
         shareDialog.setShareTtitle("缤纷壕礼，睿趣送不停!");
         shareDialog.show();
     }
@@ -72,24 +63,14 @@
         Integer.parseInt(timeNow.substring(timeNow.length() - 1));
         // The current user's uid is passed to the dialog, and a null is passed where the other
         // dialog takes the icon.
-        MoreShareDialog shareDialog = new MoreShareDialog(self, "睿趣送\n一周七天，睿趣送不停", null, uurl.server + "static/ic_launcher.png", getBaseuser().getUid(), new ShareCallBack() {
+        MoreShareDialog shareDialog = new MoreShareDialog(self, "睿趣送\n一周七天，睿趣送不停", null, uurl.server + "static/ic_launcher.png", getBaseuser().getUid(), shareCallBack(new Runnable() {
 
             @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
                 // reward rich points after a successful share
                 getRichPoint();
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }, "，未获得rich点"));
         // The share link is set on the dialog's public field rather than through the constructor,
         // and must be set before show.
         shareDialog.shareUrl = uurl.everyRich;
@@ -110,4 +91,26 @@
         sender.send();
     }
 
+    // Builds the callback used by both share dialogs. onSuccess runs only after a completed share;
+    // an error or a cancel shows a toast followed by missedHint, which may be empty.
+    private ShareCallBack shareCallBack(final Runnable onSuccess, final String missedHint) {
+        return new ShareCallBack() {
+
+            @Override
+            public void onError() {
+                toast("分享失败" + missedHint);
+            }
+
+            @Override
+            public void onComplete() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onCancel() {
+                toast("已取消分享" + missedHint);
+            }
+        };
+    }
+
 }
